The brand company page always opens on the company info tab. A caller that only needs the invoice details has to send the user through the info page first, and pressing back on the invoice tab then leads to the info page instead of out.

Let a caller ask for the page to open directly on the invoice tab. If the user has not been on the info page during that visit, both the title bar arrow and the system back should close the page. Launches that ask for nothing must behave exactly as today, including after the activity is recreated.

Today the first launch has no choice in it. When `savedInstanceState` is null, `initDataViewLater` calls `switchTab(true)` and returns, so the info page at index 0 always comes first. The invoice page at index 1 is reached only by a later `switchTab(false)`, which the company info fragment makes on its host activity. A screen that wants nothing but the invoice details cannot say so.

Opening on the other tab is only half of the need. Both back paths test `currentTab == 1` and, when it holds, call `switchTab(true)`. That is right for someone who came from the info page. For someone who started on the invoice page, it would show a page they never visited, and it would take a second back press to leave. So the start option and the back rule have to change together.

For the request itself I use an optional Int extra, `KEY_START_TAB`, whose accepted values are the tab positions, `TAB_INFO` and `TAB_INVOICE`. The positions 0 and 1 already carry meaning throughout this class, so an Int fits better than a second vocabulary. A boolean such as "invoice first" would also work for two tabs, but it says less at the call site. The constants are public because callers need them to build the launch.

The extra comes from outside, so I do not trust its range. `readStartTab` returns `TAB_INVOICE` only when the value is exactly 1 and falls back to `TAB_INFO` for everything else. A missing extra yields the default 0, and a stray 7 or -1 also opens the info page. That way a bad value gives the ordinary screen instead of the invoice page.

I read the extra inside `initDataViewLater`, where it is used, instead of storing it in a field filled by another init hook. The base class presumably calls its hooks in a fixed order, but nothing here needs to lean on that. The value is needed once per creation, so a local variable is enough and there is no extra state to keep in step.

The harder question is how back should know whether there is an info page to return to. The obvious answer is to remember that the page was opened on the invoice tab and always close from there. That goes wrong as soon as something calls `switchTab(true)` and later `switchTab(false)` during such a visit: the user has then seen the info page and would expect back to lead there, as it does now.

What matters is whether the info page exists in this visit, and the class already holds that answer. The `fragments` array has a slot per tab, and each fragment is added under the tag `tag_N`. `hasInfoTab` therefore checks slot 0 first and then asks the fragment manager for `tag_0`. The array alone is not enough, because after recreation it starts empty and is refilled by tag; the manager covers exactly that gap.

This also means no new key in the saved state. A boolean in the bundle would have to be written, read back and kept consistent with fragments that the manager already restores on its own. `current_index` keeps its name and its meaning, so state saved before an update still reads the same way.

Recreation needs some care. At present a restored index below 1 shows the info tab and 1 shows the invoice tab. A restored 0 or 1 has to keep winning over the extra, since the intent survives recreation and would otherwise pull the user back to the start tab after a rotation. Only -1, which means no tab had been shown yet, should fall through to the requested start tab. Without the extra that is still the info tab, so the old result for -1 holds.

Take an ordinary launch without the extra. Under the present lines `switchTab(true)` runs and the info page appears; the fragment then calls `switchTab(false)`, `currentTab` becomes 1, and back calls `switchTab(true)`. Under the new lines `readStartTab` gives 0, so the same `switchTab(true)` runs. On back, `currentTab` is 1 and slot 0 is filled, so `returnToInfoTab` switches to the info page and reports true. If the activity is recreated while on the invoice tab, slot 0 is empty but `tag_0` is found, and the outcome is the same.

Now take a launch with the extra set to 1. The present lines ignore it and show the info page. Under the new lines `startTab` is 1, `startTab == TAB_INFO` is false, and `switchTab(false)` runs with `currentTab` still at -1, so there is no previous page to hide. On back, `currentTab` is 1 but neither slot 0 nor `tag_0` exists, so `returnToInfoTab` returns false. The arrow then calls `finish()` and the system key goes on to `super.onBackPressed()`. A rotation in between restores index 1 and still finds no `tag_0`, so back keeps closing the page.

The arrow and the system key carry the same condition twice today, and teaching both the new rule separately would invite them to drift apart. I put the decision in `returnToInfoTab`, which returns whether it consumed the press, and leave each path its own way of closing. `switchTab` keeps its signature and its boolean, because the info fragment calls it; adding an overload that takes an index would give two ways to do one thing.

One thing still has to be checked outside this class: whether the invoice fragment leans on data that the info page normally puts into the shared view model before the user moves on. If it does, a caller that opens the invoice tab directly would probably have to let the brand info load as usual, or the fragment would have to cope with its absence. The title text is not part of this request and I leave it alone, even though it speaks of shop information in general.

Tests should pin down the launches and the back behaviour together. No extra, 0 and an out-of-range value such as 7 open the info page; 1 opens the invoice page. From a direct invoice start, both the arrow and system back close the activity, before and after recreation. From an ordinary start, going on to the invoice page and pressing back returns to the info page, again before and after recreation. A last case starts on the invoice tab, calls `switchTab(true)` and then `switchTab(false)`, and expects back to lead to the info page.

@@ -3,8 +3,12 @@
  * index 1, and switches between them by hiding and showing rather than replacing. The fragments
  * array caches instances, and each fragment is added under the tag tag_N so showFragment can find
  * it again after the activity is recreated. currentTab records the visible index. It is saved in
- * onSaveInstanceState and drives restoration and back handling, where index 1 returns to index 0
- * instead of closing.
+ * onSaveInstanceState and drives restoration and back handling.
+ *
+ * The page opens on the info tab unless the intent asks for the invoice tab in KEY_START_TAB. Back
+ * on index 1 returns to index 0 when the info page has been shown during this visit. When the page
+ * was opened directly on the invoice tab there is no info page to return to, so back closes the
+ * activity.
  */
 package com.velnetor.component_login.activity
 
@@ -29,6 +33,16 @@
 class BrandCompanyBaseInfoActivity
     : BaseMvvmActivity<LoginActivityBrandCompanyBaseInfoLayoutBinding, BrandCompanyViewModel>() {
 
+    companion object {
+        // Positions of the two pages. They are also the values KEY_START_TAB accepts.
+        const val TAB_INFO = 0
+        const val TAB_INVOICE = 1
+
+        // Optional Int extra naming the tab to open first. When it is missing or holds any other
+        // value, the page opens on TAB_INFO.
+        const val KEY_START_TAB = "key_brand_company_start_tab"
+    }
+
     // One slot per tab; after recreation it starts empty and is refilled from the fragment manager
     // by tag.
     private val fragments = arrayOfNulls<Fragment>(2)
@@ -50,24 +64,24 @@
 
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
+        val startTab = readStartTab()
         if (savedInstanceState == null) {
-            switchTab(true)
+            switchTab(startTab == TAB_INFO)
             return
         }
         currentTab = savedInstanceState.getInt("current_index", -1)
-        // A restored index of -1 or 0 shows the info tab, and 1 shows the invoice tab. currentTab
-        // is set first, so the restored fragment is found by tag and hidden before the target is
-        // shown.
-        val showFirst = currentTab < 1
-        switchTab(showFirst)
+        // A restored index of 0 or 1 wins over the start tab, because the intent survives
+        // recreation and the user may have moved on since. Only -1, no tab shown yet, falls back to
+        // the start tab. currentTab is set first, so the restored fragment is found by tag and
+        // hidden before the target is shown.
+        val targetTab = if (currentTab == -1) startTab else currentTab
+        switchTab(targetTab == TAB_INFO)
     }
 
     override fun initListener() {
 
         mBinding.actionBar.backView.setClickGapListener {
-            if (currentTab == 1) {
-                switchTab(true)
-            } else {
+            if (!returnToInfoTab()) {
                 finish()
             }
         }
@@ -90,8 +104,7 @@
     }
 
     override fun onBackPressed() {
-        if (currentTab == 1) {
-            switchTab(true)
+        if (returnToInfoTab()) {
             return
         }
         super.onBackPressed()
@@ -101,6 +114,30 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("current_index", currentTab)
+    }
+
+    // The tab the caller wants to see first. Anything other than TAB_INVOICE means the info tab.
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(KEY_START_TAB, TAB_INFO)
+        return if (startTab == TAB_INVOICE) TAB_INVOICE else TAB_INFO
+    }
+
+    // Whether the info page has been shown during this visit. The array is empty after recreation,
+    // so the fragment manager is asked as well.
+    private fun hasInfoTab(): Boolean {
+        return fragments[TAB_INFO] != null
+                || supportFragmentManager.findFragmentByTag("tag_$TAB_INFO") != null
+    }
+
+    // Shared by the title bar arrow and the system back key. Returns true when the press was used
+    // to go from the invoice page back to the info page, false when the caller should close the
+    // activity.
+    private fun returnToInfoTab(): Boolean {
+        if (currentTab != TAB_INVOICE || !hasInfoTab()) {
+            return false
+        }
+        switchTab(true)
+        return true
     }
 
     fun switchTab(showFirst: Boolean) {
